When an event's properties cannot be built, Tracker does not handle it the way its class comment promises. A builder that fails returns null, and that null still goes to the analytics SDK as the event's properties. Where an exception is caught, only a bare stack trace is printed, without saying which event was lost.

An event with null properties, whoever supplies the null, should be dropped rather than sent. Every drop should be printed with the event's name and the reason, including the crash text for a lost crash report. Events with non-null properties must go out as before.

The class comment says that a failure while building is printed and the event is dropped. The comment at the top of the file says something else about builders: one that fails returns null, and that null is passed on as the properties. Both cannot hold, and the code of track agrees with the second. It takes the event and whatever JSONObject reference it gets and hands both to SensorsDataMgr without looking at them.

So there are two kinds of failure with two different outcomes. If building throws inside one of the try blocks, the event is lost and a trace is printed. If building fails quietly and yields null, nothing is printed here and the SDK is asked to record the event anyway. What SensorsDataMgr does with null I still have to check, but the likely result is an event with none of its own fields. That is worse than a missing event, because it counts in totals while matching no breakdown.

The second weakness is in the catch blocks. Each one calls e.printStackTrace() and stops. For trackBean this is least helpful, since two events share it: the trace carries the conversion error, but the event string that trackBean was given appears nowhere in the output. Someone reading the log has to work back through the frames to find out which event is missing.

I want one rule: no properties, no event, and the drop says which event it was. The natural place for the null half is track itself, because its own comment calls it the single funnel for every event in this class. A check there covers the builders, the converted beans and the objects that callers make, and no later tracking method can forget it.

The alternative is to check at each method that calls build() and leave track alone. That would keep null legal for methods that accept a ready JSONObject, but it would miss a real case. Callers hand Share.shareCommodity something that starts from a share builder, so the null from a failed build most likely arrives there as an ordinary argument. Guarding only the builder methods would leave that path sending bare share events.

The price is that a caller who passes null on purpose, meaning an event without properties, now loses that event. I accept this because the file's opening comment lists three shapes of properties, and a deliberate null is none of them. A caller that really has nothing to say can pass an empty JSONObject, which track still sends. The comments on popupClick and shareCommodity promise that the caller's object is sent unchanged, so they should now state what happens to null.

Take shareCommodity(null). Today track receives "share_commodity" and null, and SensorsDataMgr is called with exactly that pair. Under the new lines track sees the null, prints an IllegalStateException with the message "Tracking event share_commodity dropped: its properties are null", and returns before touching SensorsDataMgr. With a non-null object the check is false and the same call to the SDK follows with the same two arguments.

For the printing I keep to what the file already does, which is printStackTrace, and do not bring in a logger. A small helper, reportDropped, creates an IllegalStateException whose message holds the event and the reason, passes the caught exception as its cause, and prints it. The exception is never thrown, so nothing new reaches callers. The original exception and its frames still appear under "Caused by", so the log gains information and loses none.

The null case has no cause to attach, since the builder has already swallowed its own exception. Printing a fresh exception is still useful there, because its trace is taken inside track and runs back through the tracking method to the screen that called it. A plain line on the error stream would name the event but not the place it came from.

devTracker shows the difference for the throwing case. With a null bean, bean.toJSONObject() throws NullPointerException inside the try, and today that bare exception is all that is printed. Under the new lines the message contains the dev event's name and ends with "no bean was given", with the NullPointerException below it. For a bean that is present but fails, the reason gives the bean's class name instead. trackBean needs the same wording, so both take it from beanFailure.

The reasons say "built or sent", or "converted or sent" for beans, and that is deliberate. Each of these try blocks covers both the building and the call to track, so an exception from the SDK lands in the same catch. Claiming that building failed would sometimes be false, and the attached cause tells the two apart. Splitting each block in two would only duplicate the handling, so the extent of every try stays as it is.

What else belongs in a reason depends on the event. For reportCrash the message is the whole content of the event, so if the event is lost I print that text too; otherwise the crash description disappears with it. reportCrash(null) is not a failure: put drops the key, the properties are empty but not null, and the event still goes out. For the casting button the button name is a short fixed label and worth including. For search I leave the keyword out, because it is what a user typed and it does not help to explain the failure.

I leave alone an exception that SensorsDataMgr throws when track is called outside any try block. It reaches the caller today and will continue to, since catching it in track would be a different decision about SDK faults, not about properties that could not be built. The event names and property keys also stay as they are, because the reports behind them depend on those strings.

A test should pin down the boundary between null and empty. With SensorsDataMgr replaced by a stand-in, shareCommodity(null) must make no call, and shareCommodity with an empty object must make exactly one with that same object. devTracker(null) must return normally, send nothing, and print a trace that contains the event name and a NullPointerException as its cause. The existing test that clicks on the mine page probably needs no change, but I have to confirm that its builder gives a real object in the test environment.

@@ -2,7 +2,8 @@
  * Maps each tracking method to a fixed event name and passes the properties to SensorsDataMgr.
  * Properties arrive in three shapes: a builder's build() result, a JSONObject made by the caller,
  * or a bean converted by JSONUtils in trackBean. The builder paths are not wrapped in try blocks:
- * a builder that fails returns null and that null is passed on as the properties. The nested
+ * a builder that fails returns null, and track drops an event whose properties are null instead
+ * of passing it on. Every dropped event is printed with its name and the reason. The nested
  * classes only group methods by business and hold nothing but event-name constants.
  */
 package com.dorrotor.base_lib.tracker;
@@ -23,25 +24,55 @@
 
 /**
  * The app's tracking events, grouped by business. Each one builds its properties and sends them
- * through SensorsDataMgr; a failure while building is printed and the event is dropped.
+ * through SensorsDataMgr. An event whose properties could not be built is dropped, and the drop
+ * is printed with the event's name and the reason.
  */
 public class Tracker {
 
     /**
      * The single funnel to the analytics SDK; every event in this class passes through here.
+     * Null properties mean that building them failed, so such an event is reported and dropped.
+     * Empty properties are valid and are sent.
      */
     private static void track(String event, JSONObject properties) {
+        if (properties == null) {
+            // The builder has swallowed its own exception, so there is no cause to attach; the
+            // printed trace still leads back to the caller.
+            reportDropped(event, "its properties are null", null);
+            return;
+        }
         SensorsDataMgr.getInstance().track(event, properties);
     }
 
     private static void trackBean(String event, Object bean) {
         try {
-            // Any exception from the conversion or from sending is caught and printed, and no
-            // event is sent.
+            // Any exception from the conversion or from sending is caught and reported under the
+            // event's name, and no event is sent.
             track(event, JSONUtils.toJSONObject(bean));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportDropped(event, beanFailure(bean), e);
+        }
+    }
+
+    /**
+     * Prints which event was lost and why. The exception only carries the message and the trace;
+     * it is never thrown, so tracking does not disturb the caller.
+     *
+     * @param cause the exception that stopped the event, or null if there was none
+     */
+    private static void reportDropped(String event, String reason, Exception cause) {
+        new IllegalStateException("Tracking event " + event + " dropped: " + reason, cause)
+                .printStackTrace();
+    }
+
+    /**
+     * The reason to report when an event made from a bean fails.
+     */
+    private static String beanFailure(Object bean) {
+        if (bean == null) {
+            return "no bean was given";
+        }
+        return bean.getClass().getSimpleName() + " could not be converted or sent";
     }
 
     public static class App {
@@ -89,7 +120,8 @@
         }
 
         /**
-         * Sends the caller's object unchanged, so the caller owns every key.
+         * Sends the caller's object unchanged, so the caller owns every key. Null is not sent;
+         * the event is reported as dropped.
          */
         public static void popupClick(JSONObject properties) {
             track(POPUP_CLICK, properties);
@@ -116,10 +148,11 @@
         public static void devTracker(CommonDevBean bean) {
             try {
                 // toJSONObject declares JSONException, so this path catches its own failures; a
-                // null bean throws NullPointerException inside the try and is only printed.
+                // null bean throws NullPointerException inside the try and is reported as a
+                // missing bean.
                 track(DEV, bean.toJSONObject());
             } catch (Exception e) {
-                e.printStackTrace();
+                reportDropped(DEV, beanFailure(bean), e);
             }
         }
 
@@ -131,7 +164,9 @@
                 properties.put("error_message", message);
                 track(CRASH, properties);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The message is all this event carries, so it is printed rather than lost too.
+                reportDropped(CRASH, "crash report could not be built or sent, its message was: "
+                        + message, e);
             }
         }
 
@@ -145,7 +180,8 @@
         public static final String SHARE = "share_commodity";
 
         public static void shareCommodity(JSONObject properties) {
-            // The caller's object is sent unchanged.
+            // The caller's object is sent unchanged. It usually comes straight from a builder, so
+            // null means the build failed and track drops the event.
             track(SHARE, properties);
         }
     }
@@ -196,7 +232,8 @@
                 properties.put("button_name", buttonName);
                 track(BUTTON_CLICK, properties);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportDropped(BUTTON_CLICK, "click on button " + buttonName
+                        + " could not be built or sent", e);
             }
         }
     }
@@ -227,7 +264,8 @@
                 properties.put("search_position", position);
                 track(SEARCH, properties);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The keyword is the user's own input, so it is kept out of the printed reason.
+                reportDropped(SEARCH, "search properties could not be built or sent", e);
             }
         }
     }
